On the review screen a customer can edit a cart item, change the tip or submit, but the screen's own controls offer no way to abandon the whole cart. Someone who changes their mind has to deal with the items one at a time. Please let the customer clear the entire cart from the review screen's options menu. The choice should be unavailable while the list is empty, and it should ask for confirmation with a way to back out. Confirming should drop the order under review and any inline error, then hand over to the host activity. Editing an item must behave as it does today.

The review fragment describes its own interactions in its header: item clicks go to the host activity as a CartEventListener, and tip clicks open a dialog that reports back through onTipSelected. Together with the submit button, that is everything the customer can do here. Each of those actions either refines the order or sends it. None of them abandons it, although this is the screen where a customer sees the whole order and is most likely to reconsider.

The pieces for abandoning a cart are mostly in place. The file has a ClearCartDialogFragment whose description says it displays a message and offers to clear the cart, and the host listener has an onClearCart callback that I can call. What is missing is an entry point that the customer controls. The existing dialog depends on something else deciding to show it with a message, so it does not serve somebody who simply wants to start over.

I put the entry point in the options menu. The alternative is another button next to submit, but that needs a layout change and places a destructive action beside the main one. The screen already uses the activity's title, so there is probably an app bar to carry a menu; that still has to be checked against the theme. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, because clearing is rare and should not be easy to hit by accident.

The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise the framework never asks it for menu items. I create the item in code instead of inflating a menu resource, since it is a single entry and its label can use a string that exists, levelup_order_ahead_clear_cart_positive_button_text. Its id comes from View.generateViewId(), which does not collide with ids generated from resources, so an item contributed by the activity cannot be mistaken for this one.

Availability needs some thought. I could tie it to a loaded order in the presenter, but that is wrong in the case that matters most: when an order cannot be built and an inline error is on display, there is probably no loaded order, and clearing the cart is then a very reasonable way out. I use the adapter's row count instead. With cartAdapter null or getItemCount() at 0, the item is disabled. With three rows, or with just an error row, it is enabled.

That rule is an approximation. If CartAdapter draws fixed rows such as a total even for an empty cart, the item stays enabled and the customer can clear a cart that holds nothing, which is probably harmless. The presenter fills the adapter through setCart, and it enables submit only when it has a result and the cart is not empty, so the adapter is the natural place to ask what the customer is looking at. Because the item lives in the overflow, the menu is prepared again when it opens, and I do not need to invalidate it on each cart update.

Clearing is destructive, so selecting the item must not act at once. I add a small ConfirmClearCartDialogFragment with a positive button and a cancel button. Cancel has a null click handler, so it only dismisses the dialog. The same happens with the back button or a touch outside, which never reach the positive handler.

I considered giving ClearCartDialogFragment a second mode instead. That dialog exists to display a message chosen by whoever shows it, whereas this one asks a plain question and has to offer a way back. Folding both into one class means an argument that switches title and buttons, and a risk of altering what present users of the message dialog get. A separate class is short and leaves the other one alone. The label string serves as both title and positive button text, so no new wording is needed in the resources.

The confirmation has to reach this fragment and not just the activity, because the fragment holds state that describes the cart being thrown away. I show the dialog through getChildFragmentManager(), so requireParentFragment() gives the review fragment. This also holds after recreation: the framework restores the dialog under the new parent instance, and no reference to the old one is kept. A listener field or a lambda handed to the dialog would be lost on rotation.

The state to drop is exactly what the item click drops today. Its handler calls clearCart(), which removes the error row despite its broad name, then sets loadedOrder and pendingOrder to null on the presenter, and only then calls onEditCartItem. If the customer clears the cart and the activity leaves this screen up, a leftover loadedOrder would describe items that no longer exist. I therefore move those three steps into resetReviewedOrder() and use it from both paths, so they cannot drift apart.

For the item click the outcome is the same. Take a presenter with a loaded order, a pending order and an error row on display. Under the present lines a click on an item removes the row, leaves both orders null and calls onEditCartItem with that item, in that order. Under the new lines the helper does the first part and the handler still reaches the listener through the presenter's view, so the same sequence runs. I keep that route through the view as it is, because changing it is not part of this need.

With the same starting state, the new path goes like this. Choosing the menu item shows the dialog, and both orders and the error row are untouched. Cancel leaves everything so. Confirm sets both orders to null, removes the error row, and then calls onClearCart once. The reset comes first so that anything the activity does in response, such as replacing the fragment, already finds the old order gone. What onClearCart does beyond that belongs to the activity, and I still have to check that it leaves or refreshes this screen.

A second tap on the menu item while the question is up must not stack another dialog. I look for the tag in the child fragment manager before showing, and return true either way, since the selection is handled in both cases. Any other item id goes to super.onOptionsItemSelected, so items from elsewhere keep their handling. Existing callers are unaffected: the activity still creates the fragment with its no-argument constructor and can call showInlineError before showing it.

Tests should pin down four things: the menu item is disabled with no rows and enabled with at least one; choosing it shows one dialog and changes nothing else; cancel never calls onClearCart; and confirm calls it once, with loadedOrder, pendingOrder and inlineErrorMessage all null by then. A case that recreates the activity with the dialog open and then confirms is worth having, because it covers the parent lookup. A check that editing an item still clears the same state guards the shared helper.

@@ -4,7 +4,9 @@
  * the submit button is wired to presenter.submit. onResume makes this fragment the presenter's
  * view and starts fresh cart and user requests. onPause detaches the view, cancels the requests
  * and releases the order store entry. Item clicks go to the host activity as a CartEventListener,
- * and tip clicks open a DollarTipDialogFragment that reports back through onTipSelected.
+ * and tip clicks open a DollarTipDialogFragment that reports back through onTipSelected. An
+ * options menu item clears the whole cart: a ConfirmClearCartDialogFragment asks first, and on
+ * confirmation the order under review is dropped and the host activity's onClearCart is called.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +83,19 @@
     public static final int LOADER_ID = LoaderIdProvider.nextId();
 
     /**
+     * {@link ConfirmClearCartDialogFragment} tag used to ask before the cart is cleared from the
+     * options menu.
+     */
+    public static final String CONFIRM_CLEAR_CART_DIALOG_TAG =
+            ConfirmClearCartDialogFragment.class.getName();
+
+    /**
+     * ID of the options menu item that clears the cart. It is generated, so it cannot collide with
+     * an item that the host activity inflates from resources.
+     */
+    public static final int CLEAR_CART_MENU_ITEM_ID = View.generateViewId();
+
+    /**
      * {@link DollarTipDialogFragment} tag used to show the dollar tip dialog.
      */
     public static final String TIP_DIALOG_TAG = DollarTipDialogFragment.class.getName();
@@ -169,6 +187,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the clear cart item is never requested from onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // The host activity must implement CartEventListener; otherwise this cast fails in
         // onCreate.
         listener = (CartEventListener) getActivity();
@@ -181,6 +201,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         return inflater.inflate(Layout.levelup_fragment_order_ahead_review_order, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu,
+            @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow, so that a rare and destructive action is not tapped by accident.
+        menu.add(Menu.NONE, CLEAR_CART_MENU_ITEM_ID, Menu.NONE,
+                Strings.levelup_order_ahead_clear_cart_positive_button_text)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The rows decide, not the loaded order: a cart whose order failed with an inline error
+        // can still be cleared.
+        menu.findItem(CLEAR_CART_MENU_ITEM_ID)
+                .setEnabled(cartAdapter != null && cartAdapter.getItemCount() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == CLEAR_CART_MENU_ITEM_ID) {
+            showClearCartConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -247,13 +295,10 @@
         cartAdapter.listener = new CartAdapter.Listener() {
             @Override
             public void onCartItemClicked(@NonNull final OrderAheadCartItem item) {
-                // Clears the error row and drops the loaded and pending orders, so the order is
-                // rebuilt after the edit. The activity is reached through the presenter's view,
-                // which onResume set to this fragment.
-                OrderAheadReviewOrderFragment.this.clearCart();
+                // The reset makes the order be rebuilt after the edit. The activity is reached
+                // through the presenter's view, which onResume set to this fragment.
+                OrderAheadReviewOrderFragment.this.resetReviewedOrder();
                 final ReviewOrderPresenter reviewPresenter = OrderAheadReviewOrderFragment.this.presenter;
-                reviewPresenter.loadedOrder = null;
-                reviewPresenter.pendingOrder = null;
                 ((OrderAheadReviewOrderFragment) reviewPresenter.view).listener.onEditCartItem(item);
             }
 
@@ -297,6 +342,60 @@
         if (!tipSelected.equals(presenter.order.getTipAmount())) {
             presenter.loadedOrder = null;
             presenter.orderStore.load(false, result -> presenter.applyTip(tipSelected, result));
+        }
+    }
+
+    /**
+     * Clears the error row and drops the loaded and pending orders, because the cart they were
+     * built from is about to change.
+     */
+    private void resetReviewedOrder() {
+        clearCart();
+        presenter.loadedOrder = null;
+        presenter.pendingOrder = null;
+    }
+
+    /**
+     * Asks whether the whole cart should be cleared, unless the question is already showing.
+     */
+    private void showClearCartConfirmation() {
+        // The child fragment manager makes this fragment the dialog's parent, also after both are
+        // recreated.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_CLEAR_CART_DIALOG_TAG) == null) {
+            new ConfirmClearCartDialogFragment().show(getChildFragmentManager(),
+                    CONFIRM_CLEAR_CART_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Called by {@link ConfirmClearCartDialogFragment} once the user has agreed.
+     */
+    private void onClearCartConfirmed() {
+        // The reset comes first, so the activity never acts while the old order is still held.
+        resetReviewedOrder();
+        listener.onClearCart();
+    }
+
+    /**
+     * Dialog fragment that asks for confirmation before the cart is cleared at the user's own
+     * request. It must be shown with the child fragment manager of an
+     * {@link OrderAheadReviewOrderFragment}.
+     */
+    public static class ConfirmClearCartDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
+
+            builder.setTitle(Strings.levelup_order_ahead_clear_cart_positive_button_text);
+            builder.setPositiveButton(
+                    Strings.levelup_order_ahead_clear_cart_positive_button_text,
+                    (dialogInterface, which) ->
+                            ((OrderAheadReviewOrderFragment) requireParentFragment())
+                                    .onClearCartConfirmed());
+            // Without a listener the button only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
         }
     }
 
